Today one missing or malformed value in the config asset silently throws away every setting that comes after it. If "ServiceURL" is absent, the text size, fonts, log flag and font override are never applied either. A single font entry with a bad "Default" value drops the rest of the fonts and both flags. The only trace is a generic log line. Each setting should be applied on its own, so one bad key or one bad font entry affects only itself, and the log should name the setting that failed. A config that cannot be read or parsed at all should still apply nothing.

Right now jsonConfiguration wraps the whole parse in a single try. Its catch logs "Error occured" and nothing else. The existing comment above the JSONObject construction says this plainly: a missing key or bad JSON jumps to that catch, so every setting after the failing step stays unset. Settings are read in a fixed order: language, tablet flag, Version, ServiceURL, the text size, the Fonts array with each entry's fields, then LogEnabled and OverrideFont. Whichever getString, getLong, getBoolean or getJSONArray throws first decides how much of the app gets configured.

The consequences are bigger than the settings themselves. initFont runs right after parsing and looks up a font in the fonts map by language, falling back to the default font. If parsing stopped before the Fonts array, the map is empty and the default font is null. initFont then returns without setting any typeface, so a typo in an unrelated key like "Version" changes how every screen renders. LogEnabled and OverrideFont come last, so they are the most fragile of all. Any problem anywhere earlier leaves them at whatever AppConfig defaults to.

Take a config that is complete except for a missing "ServiceURL". Under the present lines, language is resolved, isTablet is set, and Version is stored. Then getString("ServiceURL") throws a JSONException and control jumps to the catch. Text size, fonts, LogEnabled and OverrideFont stay unset, and initFont finds no font. Under the new lines only the service URL stays unset. The text size is read, the fonts are added, the default font is recorded, both flags are applied, and initFont can load the typeface for the language.

A second case is a Fonts array whose second entry has "Default": "yes". JSONObject.getBoolean accepts real booleans and the strings "true" and "false", so "yes" throws. Today the first entry is already in the map, the second is abandoned halfway, and every later entry plus LogEnabled and OverrideFont are lost. With per-entry handling, the second entry is skipped whole and never reaches addFontToMap in a half-filled state. Later entries are still added, and both flags are still read.

Fully unreadable input should keep its current meaning. If the asset is missing or the text is not valid JSON, there is nothing sensible to fall back to. So I keep the outer try around the JSONObject construction and its existing catch with the same "Error occured" message. In that case no setting is applied, exactly as today. What changes is everything after a successful parse. Each setting sits in its own small try whose catch reports the setting by name and lets parsing continue with the next one.

I considered switching to the opt* accessors, such as optString and optBoolean, instead of catching. They would silently substitute empty strings, false or zero for a missing key. That is worse than leaving the setting unset: an empty service URL or a text size of 0 would be stored as if it had been configured. It would also hide the problem completely. Catching per setting keeps the stored values exactly as strict as now, while confining the damage. A second idea was a fixed default table for missing keys. But AppConfig already holds its own defaults for anything never set, and inventing values here would be a separate decision.

The language step needs two separate guards. Reading the saved "language" preference can in principle throw, for example if the key was stored with another type. If that shared a try with the DefaultLanguage read, a broken preference would also block the config default. So the preference read gets its own guard and leaves lang null on failure. The setLanguage call with that value stays unguarded, as it is today, and the default is tried only when the language is still null. The existing comment about setLanguage ignoring null still holds as written.

The text size keeps its tablet/phone split, but I compute the key name once, from isTablet, before the guarded read. That way the log names the key actually consulted, "AppTextSize" or "AppTextSizePhone". The getLong truncation note still applies word for word, since the read is still getLong and a configured 14.5 still becomes 14. Changing that truncation would alter stored values and is not part of this task.

For the fonts, a missing or non-array "Fonts" is caught and logged, and the array stays null. The loop condition then checks fonts for null before asking for its length, so the loop simply does not run. The body of each iteration moves into its own try, from getJSONObject(i) through addFontToMap. When an entry fails, the log names it as Fonts with its index in brackets, so the offending element is easy to find. The first-flagged-default rule is unchanged among entries that parse, and so is keying by language code with later codes replacing earlier ones. A skipped entry can no longer become the default font, which is the point.

Logging goes through one small private helper that takes the setting name and the exception. It writes under the same "App" tag the file already uses and passes the exception along so the cause shows in logcat. It is private, adds nothing to the class's surface, and exists only because nine catch blocks would otherwise repeat the same line.

The tablet detection block needs no guard. It only reads the resource configuration and stores a boolean, and nothing in it touches the JSON. It stays inside the outer try as before, untouched. The ordering of steps is preserved, so initFont in onCreate still runs after parsing has filled the language and the fonts map. The comment in onCreate about that remains accurate.

For callers nothing changes when the config is valid. The subclass that overrides onCreate and initConfiguration, and the Robolectric test that calls onCreate and restartApplication, get the same AppConfig state they get today. restartApplication does not re-read the config, so it is unaffected. The only visible difference appears when a key is missing or malformed. Later settings are then applied instead of dropped, and each failure produces its own log entry naming the setting.

I also update the class's header comment so it describes the new failure behaviour. I rewrite the comment above the JSONObject construction, because its claim that every later setting stays unset is no longer true once the parse itself succeeds.

A test should pin down a few cases with config assets. With "ServiceURL" removed, version, text size, fonts, LogEnabled and OverrideFont should all still be set. With a font entry carrying an invalid "Default", that entry should be absent from the fonts map while later entries are present. With the "Fonts" key missing, the map should stay empty while both flags are still applied. With an unparseable asset, nothing should be set, matching today's behaviour.

@@ -4,7 +4,9 @@
  * from the saved "AppPref" preference first and from the config's DefaultLanguage otherwise.
  * initFont must follow jsonConfiguration because it reads the language and font table that parsing
  * fills. restartApplication repeats the font and hook steps and relaunches the launcher activity
- * in a fresh task.
+ * in a fresh task. A config that cannot be read or parsed applies nothing; otherwise each
+ * setting is read on its own, so a missing or malformed key, or a bad font entry, is logged and
+ * leaves only that setting unset.
  */
 package com.am.application;
 
@@ -49,17 +51,27 @@
             final AppConfig config = AppConfig.getInstance();
             SharedPreferences appPref = getApplicationContext().getSharedPreferences("AppPref", Context.MODE_PRIVATE);
 
-            // A missing key or bad JSON throws and jumps to the catch below, so every setting
-            // after the failing step stays unset.
+            // An unreadable asset or bad JSON throws and jumps to the catch below, so no setting
+            // is applied. Past this point each setting is read on its own: a missing or malformed
+            // key is logged and leaves only that setting unset.
             JSONObject json = new JSONObject(getAssetFileStringContent("config"));
 
             //set language
-            String lang = appPref.getString("language", null);
+            String lang = null;
+            try {
+                lang = appPref.getString("language", null);
+            }
+            catch(Exception ex)
+            { logConfigError("language preference", ex); }
             // setLanguage ignores null, so with no saved preference the language stays unset and
             // the config default below is applied and saved.
             config.setLanguage(App.this.getApplicationContext(), lang);
             if(config.getLanguage() == null) {
-                config.setLanguage(App.this.getApplicationContext(), json.getString("DefaultLanguage"));
+                try {
+                    config.setLanguage(App.this.getApplicationContext(), json.getString("DefaultLanguage"));
+                }
+                catch(Exception ex)
+                { logConfigError("DefaultLanguage", ex); }
             }
 
             //screen size category: large and xlarge screens count as tablets
@@ -71,50 +83,76 @@
             config.setIsTablet(isTablet);
 
             //set version
-            config.setVersion(json.getString("Version"));
+            try {
+                config.setVersion(json.getString("Version"));
+            }
+            catch(Exception ex)
+            { logConfigError("Version", ex); }
             //set default service url
-            config.setServiceUrl(json.getString("ServiceURL"));
+            try {
+                config.setServiceUrl(json.getString("ServiceURL"));
+            }
+            catch(Exception ex)
+            { logConfigError("ServiceURL", ex); }
             //set general text size
-            if(config.isTablet()) {
+            String textSizeKey = config.isTablet() ? "AppTextSize" : "AppTextSizePhone";
+            try {
                 // getLong drops any fraction, so a configured 14.5 becomes 14 before it is stored
                 // as a float.
-                config.setTextSize(json.getLong("AppTextSize"));
-            }
-            else {
-                config.setTextSize(json.getLong("AppTextSizePhone"));
-            }
-
-            JSONArray fonts = json.getJSONArray("Fonts");
-            for(int i = 0; i < fonts.length(); i++) {
-                JSONObject fontJSON = fonts.getJSONObject(i);
-                Font font = new Font();
-                if(fontJSON.has("Location")) {
-                    font.setLocation(fontJSON.getString("Location"));
+                config.setTextSize(json.getLong(textSizeKey));
+            }
+            catch(Exception ex)
+            { logConfigError(textSizeKey, ex); }
+
+            JSONArray fonts = null;
+            try {
+                fonts = json.getJSONArray("Fonts");
+            }
+            catch(Exception ex)
+            { logConfigError("Fonts", ex); }
+            for(int i = 0; fonts != null && i < fonts.length(); i++) {
+                // A bad entry is skipped whole, so it is neither added nor taken as the default.
+                try {
+                    JSONObject fontJSON = fonts.getJSONObject(i);
+                    Font font = new Font();
+                    if(fontJSON.has("Location")) {
+                        font.setLocation(fontJSON.getString("Location"));
+                    }
+                    if(fontJSON.has("LocationBold")) {
+                        font.setBoldLocation(fontJSON.getString("LocationBold"));
+                    }
+                    if(fontJSON.has("LanguageCode")) {
+                        font.setLanguageCode(fontJSON.getString("LanguageCode"));
+                    }
+                    if(fontJSON.has("Default")) {
+                        font.setDefault(fontJSON.getBoolean("Default"));
+                    }
+                    // Only the first font flagged Default becomes the default; later flagged entries
+                    // are still added to the map.
+                    if(font.isDefault()) {
+                        if(config.getDefaultFont() == null) {
+                            config.setDefaultFont(font);
+                        }
+                    }
+                    // Keyed by language code: an entry with no LanguageCode goes under the null key,
+                    // and a repeated code replaces the earlier font.
+                    config.addFontToMap(font);
                 }
-                if(fontJSON.has("LocationBold")) {
-                    font.setBoldLocation(fontJSON.getString("LocationBold"));
-                }
-                if(fontJSON.has("LanguageCode")) {
-                    font.setLanguageCode(fontJSON.getString("LanguageCode"));
-                }
-                if(fontJSON.has("Default")) {
-                    font.setDefault(fontJSON.getBoolean("Default"));
-                }
-                // Only the first font flagged Default becomes the default; later flagged entries
-                // are still added to the map.
-                if(font.isDefault()) {
-                    if(config.getDefaultFont() == null) {
-                        config.setDefaultFont(font);
-                    }
-                }
-                // Keyed by language code: an entry with no LanguageCode goes under the null key,
-                // and a repeated code replaces the earlier font.
-                config.addFontToMap(font);
+                catch(Exception ex)
+                { logConfigError("Fonts[" + i + "]", ex); }
             }
             //set log enabled/disabled
-            config.setLogEnabled(json.getBoolean("LogEnabled"));
+            try {
+                config.setLogEnabled(json.getBoolean("LogEnabled"));
+            }
+            catch(Exception ex)
+            { logConfigError("LogEnabled", ex); }
             //set override font type faces
-            config.setIsOverrideFont(json.getBoolean("OverrideFont"));
+            try {
+                config.setIsOverrideFont(json.getBoolean("OverrideFont"));
+            }
+            catch(Exception ex)
+            { logConfigError("OverrideFont", ex); }
         }
         catch(Exception ex)
         { Log.e("App","Error occured"); }
@@ -143,6 +181,11 @@
             //save bold font
             config.setBoldFont(boldTypeface);
         }
+    }
+
+    // Reports a config setting that could not be applied; parsing carries on with the next one.
+    private void logConfigError(String setting, Exception ex) {
+        Log.e("App", "Config setting " + setting + " could not be applied", ex);
     }
 
     /**
